Simplify how SpanUtils turns its staged colour, size and bold values into spans. Today the starting values are declared in one place and assigned in another, "no size chosen" is a bare -1, build only forwards to an oddly named private method, and every style repeats the same builder and range arguments. That method also checks for a builder that can never be null. Make the flow readable from build itself, with each rule stated once, so adding or changing a style is less error-prone. Callers must notice no difference: same spans, ranges, flags, skipped cases and exceptions.

The class stages a colour, a size, a bold flag and a range, and build turns them into spans on mBuilder. What I want to fix is how scattered that small job is. The fields are declared bare, the constructor calls setDefault to fill them, build does nothing but call updateCharCharSequence, and that method holds both the range rule and the three styles. To learn what build does with an untouched instance I have to read four places, and one of the names tells me nothing.

The starting values come first. setDefault has one caller in the lines I am changing, the constructor, and it is private, so it is not a reset that anybody outside can ask for. Assigning textColor and fontSize where they are declared says the same thing with less machinery. isBold and start need no assignment at all, since false and 0 are what Java gives those fields anyway. Only end depends on the argument, so it is the one value the constructor still has to compute.

For end, setDefault goes through TextUtils.isEmpty, which covers a null text as well as an empty one. The null half never gets its turn: the constructor has already passed the text to new SpannableStringBuilder, which reads its length and throws a NullPointerException for null. For an empty text the length is 0, which is exactly what the conditional picks. So text.length() gives the same end in every case that survives the first line of the constructor, and the TextUtils import has no further use.

The same observation disposes of the mBuilder == null test. The field is private and is assigned unconditionally in the constructor, so the test can only mislead a reader into thinking there is a state without a builder. I make the three fields that hold the constructor's inputs final, which lets the compiler vouch for that. This relies on nothing else in the class assigning them; if something did, the compiler would say so straight away.

The size marker deserves the treatment the colour marker already has. COLOR_DEFAULT has a name and a comment, while -1 appears as a literal both where it is assigned and where it is compared. I give it a name next to COLOR_DEFAULT and keep the value at -1, so a staged -1 still means no size span. I also considered replacing both markers with nullable Integer fields. That would change what a staged 0xFEFFFFFF or -1 does today, namely nothing, and this work is not meant to alter results.

For the spans themselves, all three setSpan calls share mBuilder, start and end and differ only in the span object and the flag. A small helper that takes those two and supplies the rest removes the repetition and makes it impossible for one style to drift onto a different range. The flags really do differ: the colour uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the other two use 0. It is tempting to unify them, but the builder is handed back to callers, who may insert text or copy the spans, so the flag can matter later. It stays an explicit argument.

A more ambitious route would be to stage ready-made span objects in a list and have build loop over them. That fails on a point the class comment itself makes: a later build for another range reuses earlier styles. Setting the same span object twice on a builder moves it instead of adding a second one, so the first range would lose its style. Each build therefore has to create fresh spans, and three plain conditions inside build are the simplest way to do that.

The range rule moves into its own predicate, phrased as what makes build skip. Today there are two early returns: one for an empty text, one for start > mText.length() - 1 or end > mText.length(). The first comparison is the same as start >= length for any real length, which reads better. It looks as though the empty check could go too, because with length 0 a start of 0 is already past the text. It cannot: with an empty text, a start of -1 and an end of 0, both comparisons are false, and setSpan would then throw where today nothing happens. I keep length == 0 in the condition.

I name the predicate after bounds past the text and not after a valid range, because it does not validate everything. A negative start on a non-empty text, or a start greater than end, passes it today and reaches setSpan, which throws if a style is staged. That stays so, and the comment should not promise otherwise. I also keep measuring mText and not mBuilder: setText returns the builder, so a caller can lengthen or shorten it between builds, and switching the measure would then change which ranges are skipped.

Take "abc" with colour 0xFFFF0000, bold, start 0 and end 2. Under the present lines 0 > 2 and 2 > 3 are both false, so the builder gets a ForegroundColorSpan over 0 to 2 with the exclusive flag and a bold StyleSpan over 0 to 2 with flag 0. Under the new lines 0 >= 3 and 2 > 3 are false, and the same two spans go on in the same order with the same flags. With start 3 and end 3, the present test 3 > 2 skips the build, and the new test 3 >= 3 skips it too.

Two smaller things follow. StyleSpan is built with a fully qualified android.graphics.Typeface, which I turn into an ordinary import since the line is being rewritten anyway. The class comment says staged values are reset only by the constructor; once the defaults sit on the fields that is no longer quite how it works, so I reword it while keeping its real warning, that styles carry over from one build to the next.

A test should pin the behaviour that a tidy-up like this could quietly lose. It should check the type, range and flags of each span for the "abc" case, that start 3 and end 4 are each skipped while end 3 is accepted, and that an empty text with start -1 and end 0 raises nothing. It should also build two ranges on one instance and find the colour on both, which guards the fresh span per build. Since the spans are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -2,16 +2,16 @@
  * Applies colour, absolute size and bold spans to a range of a given text, and can put the result
  * into a TextView. The setters only stage values. build adds spans for the staged values to the
  * shared SpannableStringBuilder, and setText assigns that builder to the TextView and returns it.
- * Staged values are reset only by the constructor, so a later build for another range reuses any
- * colour, size or bold set before it.
+ * Staged values start at their defaults in a new instance and are never reset, so a later build
+ * for another range reuses any colour, size or bold set before it.
  */
 package com.component.base.util;
 
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,12 +24,17 @@
      */
     private static final int COLOR_DEFAULT = 0xFEFFFFFF;
 
-    private TextView mTextView;
-    private SpannableStringBuilder mBuilder;
+    /**
+     * Marks "no size chosen": build adds a size span only when fontSize differs from this value.
+     */
+    private static final int SIZE_DEFAULT = -1;
 
-    private CharSequence mText;
-    private int textColor;
-    private int fontSize;
+    private final TextView mTextView;
+    private final SpannableStringBuilder mBuilder;
+
+    private final CharSequence mText;
+    private int textColor = COLOR_DEFAULT;
+    private int fontSize = SIZE_DEFAULT;
     private boolean footSizeIsDp;
     private boolean isBold;
     private int start;
@@ -39,16 +44,7 @@
         mBuilder = new SpannableStringBuilder(text);
         mTextView = textView;
         mText = text;
-
-        setDefault();
-    }
-
-    private void setDefault() {
-        textColor = COLOR_DEFAULT;
-        fontSize = -1;
-        isBold = false;
-        start = 0;
-        end = TextUtils.isEmpty(mText) ? 0 : mText.length();
+        end = text.length();
     }
 
     public SpanUtils setStartAndEnd(int start, int end) {
@@ -74,7 +70,20 @@
     }
 
     public SpanUtils build() {
-        updateCharCharSequence();
+        if (isRangePastText()) {
+            return this;
+        }
+
+        if (textColor != COLOR_DEFAULT) {
+            addSpan(new ForegroundColorSpan(textColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (fontSize != SIZE_DEFAULT) {
+            // The flag set with setFontSize picks dp (true) or pixels (false) for the size.
+            addSpan(new AbsoluteSizeSpan(fontSize, footSizeIsDp), 0);
+        }
+        if (isBold) {
+            addSpan(new StyleSpan(Typeface.BOLD), 0);
+        }
         return this;
     }
 
@@ -85,27 +94,17 @@
         return mBuilder;
     }
 
-    private void updateCharCharSequence() {
-        if (mText.length() == 0 || mBuilder == null) {
-            return;
-        }
+    /**
+     * Bounds past the text, or an empty text, add no span and raise no error. For "abc", a start
+     * of 3 or an end of 4 is skipped, while an end of 3 is allowed as an exclusive end.
+     */
+    private boolean isRangePastText() {
+        int length = mText.length();
+        return length == 0 || start >= length || end > length;
+    }
 
-        // Out-of-range bounds add no span and raise no error. For "abc", a start of 3 or an end of
-        // 4 is skipped, while an end of 3 is allowed as an exclusive end.
-        if (start > mText.length() - 1 || end > mText.length()) {
-            return;
-        }
-
-        if (textColor != COLOR_DEFAULT) {
-            mBuilder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (fontSize != -1) {
-            // The flag set with setFontSize picks dp (true) or pixels (false) for the size.
-            mBuilder.setSpan(new AbsoluteSizeSpan(fontSize, footSizeIsDp), start, end, 0);
-        }
-        if (isBold) {
-            mBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
-        }
+    private void addSpan(Object span, int flags) {
+        mBuilder.setSpan(span, start, end, flags);
     }
 
     public static SpanUtils with(TextView textView, CharSequence text) {
